When the answer-complete binding looks up its children, every view ID is written twice: once for the lookup and once for reporting a missing view. The two can drift apart unnoticed and blame the wrong view. State each ID once, with binding results and failures unchanged.

In bind, each of the seven lookups first stores a constant in id and then passes the same constant to findViewById again. The comment above them promises that after a break id names the missing view, but nothing enforces that. It holds only because the two constants happen to match in every pair. Several of these views share a type: civAvatarEnd, civEnd and civStart are all CircleImageView. A slip while adding or renaming a child would therefore compile and could point whoever reads the failure at a view that is actually present.

I want findViewById to take id itself, so the value searched for and the value reported are the same variable. The assignment just before each call already holds the right constant, so this needs no new structure. A helper that looks up a view and throws would also remove the repeated null checks, but it would replace the labelled block and the way bind leaves it. That is a much larger rewrite than this duplication calls for. The comment should state the stronger guarantee, since it now follows from the code and not from care in copying.

Take a layout without civStart. Today id becomes R.id.civStart, the lookup with the repeated constant returns null, and the block is left with id still at R.id.civStart. With the new lines the lookup receives that same value through id, so the outcome is identical. Now suppose someone edits only the assignment in the civEnd step to R.id.civStart. Today the code still searches for civEnd, and if that view is absent it reports civStart. Reading from id, it searches for civStart and would report civStart, so the two cannot disagree.

The order of the lookups, the null checks and the local types all stay, so the first missing child is still the one that ends the block. The degree answer adapter inflates this binding and reads its avatar, clock icon and text fields, and none of those names or types change. A test should bind a complete layout and check that each field holds the view with its own ID. It should then remove one child at a time, including gl_vt_0_7, and check that the failure names that child.

@@ -77,49 +77,49 @@
 
   @NonNull
   public static AnswerCompleteContentBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after a break it names the missing view. For
-    // example, if civAvatarEnd and civEnd resolve but civStart does not, the block exits with id
-    // set to R.id.civStart.
+    // Every lookup reads its ID from id, so the view searched for and the view named after a break
+    // are always the same. For example, if civAvatarEnd and civEnd resolve but civStart does not,
+    // the block exits with id set to R.id.civStart.
     int id;
     missingId: {
       id = R.id.civAvatarEnd;
-      CircleImageView avatarEndImage = rootView.findViewById(R.id.civAvatarEnd);
+      CircleImageView avatarEndImage = rootView.findViewById(id);
       if (avatarEndImage == null) {
         break missingId;
       }
 
       id = R.id.civEnd;
-      CircleImageView avatarEndCircle = rootView.findViewById(R.id.civEnd);
+      CircleImageView avatarEndCircle = rootView.findViewById(id);
       if (avatarEndCircle == null) {
         break missingId;
       }
 
       id = R.id.civStart;
-      CircleImageView avatarStartImage = rootView.findViewById(R.id.civStart);
+      CircleImageView avatarStartImage = rootView.findViewById(id);
       if (avatarStartImage == null) {
         break missingId;
       }
 
       id = R.id.gl_vt_0_7;
-      Guideline guideline = rootView.findViewById(R.id.gl_vt_0_7);
+      Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imgAvatarEndAlarmClock;
-      AppCompatImageView avatarEndClockIcon = rootView.findViewById(R.id.imgAvatarEndAlarmClock);
+      AppCompatImageView avatarEndClockIcon = rootView.findViewById(id);
       if (avatarEndClockIcon == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      AppCompatTextView contentText = rootView.findViewById(R.id.tvContent);
+      AppCompatTextView contentText = rootView.findViewById(id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvType;
-      AppCompatTextView typeText = rootView.findViewById(R.id.tvType);
+      AppCompatTextView typeText = rootView.findViewById(id);
       if (typeText == null) {
         break missingId;
       }
